A caller that asks for a match as a specific subclass gets no check that the parsed match really has that type. A mismatch only fails later, far from the request, as a ClassCastException. Callers should be able to state the expected match class, so that a match of the wrong type is reported at parse time and not handed out.

The match is produced by SRModelFactory.parseMatch and then cast to T with an unchecked cast. Because T is erased to SRMatchBase, the cast does nothing at runtime. If the endpoint returns, say, a tennis match while the caller's T is a different match subclass, parseResponse still wraps it in an SRObjectResponse and caches it. The error only appears where the caller first uses the value as T. The request itself knows the sport and the concrete result, so it is the natural place to check. It just has no runtime token for T.

I want to keep the single-argument constructor exactly as it is, because the existing call in SRMatchBase uses new SRMatchRequest<>(matchId). I will add a second constructor that also takes a Class<T>, and have the old one delegate to it with null. I prefer a class token over inspecting the sport id and guessing the expected subclass. Sport-based dispatch already lives in SRModelFactory, and the caller is the only one who knows which T it needs.

In parseResponse, the parsed value goes into an Object first. If matchClass is set and the value is non-null but not an instance of it, the request logs an error naming the match id and both class names. It leaves match null, so the response holds null, just as it does after a JSONException, and it skips the cache put so that a wrongly typed match is not handed out. In every other case, including a null parse result and the null-class constructor, the unchecked cast and the cache put happen exactly as today. The header comment currently says the type is only ever checked by an unchecked cast, so it needs mending.

Example: request 42 with matchClass set to SRMatchBase.class. Any parsed match passes, so the match is returned and cached as before. Request 42 with a subclass the parsed match is not an instance of: today the response carries the mismatched object and it is cached. With the change, the response holds null, nothing is cached, and one error line is logged. A test should pin down both of these cases, plus the one-argument constructor still returning the parsed match unchanged.

@@ -2,8 +2,9 @@
  * Loads one match from the match_info endpoint, with the same path and identifiers
  * SRMatchInfoRequest uses, but keeps the parsed match itself instead of venue and staff details.
  * The category is merged into SRCacheManager, the tournament type is chosen by sport, and the
- * match built by SRModelFactory is stored in the cache under the requested id. The caller picks T,
- * so the match type is only checked by an unchecked cast.
+ * match built by SRModelFactory is stored in the cache under the requested id. The caller picks T;
+ * unless a match class is passed in, the match type is only checked by an unchecked cast. A match
+ * that is not an instance of a passed-in class is neither cached nor returned.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -27,11 +28,18 @@
 public class SRMatchRequest<T extends SRMatchBase> extends SRFishnetRequest<SRObjectResponse<T>> {
 	private static final Logger logger = LoggerFactory.getLogger(SRMatchRequest.class);	
 	private int matchId;
+	private Class<T> matchClass;
 	private SRObjectResponse<T> requestResponse; 
 	
 
 	public SRMatchRequest(int matchId) {
+		this(matchId, null);
+	}
+
+	// When matchClass is not null, a parsed match of another type is logged and the response holds null.
+	public SRMatchRequest(int matchId, Class<T> matchClass) {
 		this.matchId = matchId;
+		this.matchClass = matchClass;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -72,10 +80,15 @@
 				}
 
 				// now we have all data needed and can parse match:
-				match = (T) SRModelFactory.parseMatch(jData.getJSONObject("match"), mDob, sport, cachedCategory, cachedTournament);
+				Object parsedMatch = SRModelFactory.parseMatch(jData.getJSONObject("match"), mDob, sport, cachedCategory, cachedTournament);
 
-				// stick it into cache
-				SRCacheManager.getInstance().put(matchId, match);
+				if(matchClass != null && parsedMatch != null && !matchClass.isInstance(parsedMatch)) {
+					logger.error("Match {} is a {} but {} was requested", matchId, parsedMatch.getClass().getSimpleName(), matchClass.getSimpleName());
+				} else {
+					match = (T) parsedMatch;
+					// stick it into cache
+					SRCacheManager.getInstance().put(matchId, match);
+				}
 
 			}
 			catch(JSONException e) {
